Action 3 only lets the 13水 game start in groups of up to 64 members, and that 64 sits in two places: the size check and the text of the refusal toast. A screen that wants a different cap, such as a smaller room for a lighter table, has no way to ask for one, and changing the number means keeping the check and the message in step by hand. Callers should be able to choose the member limit, and the toast should always name the limit actually applied. Existing callers should keep today's limit of 64 and today's wording.

Today, action 3 asks QuanGroupDao.getGroupNum for the size of chatParams.lGroup and compares it with a literal 64 using a strict greater-than. When the group is larger, it shows the toast "群成员超过64个，13水游戏功能暂时无法使用". Otherwise it builds a FaceSaleMessage and hands it to GameStartTask. The comment above the check says a group of exactly 64 may still start the game, and the header comment only says that action 3 "checks the group size". Nothing in the class lets anyone influence that size.

The weakness is that the limit is a magic number written twice. The comparison and the toast string each carry their own copy. If one changes without the other, the user sees a refusal that quotes the wrong number, for example "超过64个" while the real cap is something else. The limit also cannot vary per screen, even though the helper is created fresh for each use. The game item click listener builds it with the application, the activity, the chat params and the face config dialog, and then calls handleAction(position).

I want the limit to be a real option of the helper. I will add a public constant, DEFAULT_MAX_GROUP_MEMBERS, set to 64. An instance field maxGroupMembers starts at that value. A second constructor takes the limit as a fifth argument, and a getter and setter expose it. The check in action 3 then compares against the field. The toast is built by concatenating the field into the same sentence, "群成员超过" + maxGroupMembers + "个，13水游戏功能暂时无法使用". With the default, that yields exactly the current string. The comparison stays a strict greater-than, so the existing boundary rule carries over: a group whose size equals the limit may still play.

I considered the other places the value could come from. ChatParams already carries the group and session, but putting the limit there would mean changing a class shared by the whole chat layer. It might also affect whatever fills those params from stored or received data, so I leave it alone. A mutable static would be shorter, but setting it from one screen would silently change the limit for every other helper in the process. A per-instance field fits the way the helper is used, one object per click. The constant keeps the default named in one place, and other code can refer to it.

Existing callers must not notice anything. The four-argument constructor keeps its signature and body. Because the field initialiser sets the default, that constructor still produces a limit of 64. The five-argument constructor delegates to the four-argument one and then goes through the setter, so validation happens in a single spot. The call in the click listener compiles unchanged and behaves exactly as before.

Validation matters for small values. A limit of zero or below would refuse every group with at least one member, which is almost certainly a mistake, not a wish. The setter therefore throws an IllegalArgumentException for any value below 1. The exception message names the rejected value, so the caller can see what went wrong. I do not clamp silently, because a silently clamped limit would produce a toast quoting a number the caller never asked for. A limit of 1 is allowed. It is odd but well defined.

Two examples with the default limit. A group of 64 members is not greater than 64 today or afterwards, so the message is built and GameStartTask runs. A group of 65 shows "群成员超过64个，13水游戏功能暂时无法使用" today. Afterwards it shows the same, since the concatenation with 64 reproduces the literal character for character.

With a limit of 32 set through the new constructor, a group of 32 starts the game, while a group of 40 sees "群成员超过32个，13水游戏功能暂时无法使用". Today the second outcome is not reachable, because every group up to 64 is allowed and the toast always says 64. Calling setMaxGroupMembers(0) throws instead of leaving a helper that refuses every group that has members.

Two comments need mending. The header comment should say that action 3 checks the group size against a configurable limit, 64 by default. The comment above the check should describe the rule in terms of the limit, so that "a group of exactly the limit can still start" stays true. Action 2, the date formatting and the message fields are untouched.

A test should pin down several things. A helper built with the four-argument constructor reports 64 from the getter. At that default, 64 members pass, and 65 members produce the unchanged toast text. A custom limit moves both the boundary and the number in the toast. The five-argument constructor and the setter both reject 0 and negative values.

@@ -1,7 +1,8 @@
 /*
  * Handles two chat actions. Action 2 checks that friends are available to sell and builds a chat
- * message carrying three per-type friend counts. Action 3 checks the group size and starts
- * GameStartTask with a new FaceSaleMessage. Any other action does nothing. Action 2 needs the
+ * message carrying three per-type friend counts. Action 3 checks the group size against a
+ * configurable member limit (64 by default) and starts GameStartTask with a new
+ * FaceSaleMessage. Any other action does nothing. Action 2 needs the
  * BaseActivity to also be a ChatActivity, and both actions need the AppCore to be a Context,
  * because both are cast.
  */
@@ -25,16 +26,40 @@
 import java.util.Date;
 
 public final class FaceSaleHelper {
+	/** Largest group, in members, that may still start the 13水 game unless a caller chooses otherwise. */
+	public static final int DEFAULT_MAX_GROUP_MEMBERS = 64;
+
 	private ChatParams chatParams;
 	private InputDialog user;
 	private BaseActivity context;
 	private AppCore activity;
+	private int maxGroupMembers = DEFAULT_MAX_GROUP_MEMBERS;
 
 	public FaceSaleHelper(AppCore activity, BaseActivity context, ChatParams chatParams, InputDialog user) {
 		this.activity = activity;
 		this.context = context;
 		this.chatParams = chatParams;
 		this.user = user;
+	}
+
+	public FaceSaleHelper(AppCore activity, BaseActivity context, ChatParams chatParams, InputDialog user, int maxGroupMembers) {
+		this(activity, context, chatParams, user);
+		setMaxGroupMembers(maxGroupMembers);
+	}
+
+	/**
+	 * Sets the largest group size that may still start the 13水 game. Groups with more members
+	 * are refused with a toast naming this limit.
+	 */
+	public final void setMaxGroupMembers(int maxGroupMembers) {
+		if (maxGroupMembers < 1) {
+			throw new IllegalArgumentException("maxGroupMembers must be positive: " + maxGroupMembers);
+		}
+		this.maxGroupMembers = maxGroupMembers;
+	}
+
+	public final int getMaxGroupMembers() {
+		return maxGroupMembers;
 	}
 
 	private void showToast(String msgString) {
@@ -60,10 +85,10 @@
 				}
 			}
 		} else if (action == 3) {
-			// Only groups with more than 64 members are refused; a group of exactly 64 can still
-			// start the game.
-			if (QuanGroupDao.getGroupNum((Context) activity, chatParams.lGroup) > 64) {
-				showToast("群成员超过64个，13水游戏功能暂时无法使用");
+			// Only groups with more than maxGroupMembers members are refused; a group of exactly
+			// that size can still start the game.
+			if (QuanGroupDao.getGroupNum((Context) activity, chatParams.lGroup) > maxGroupMembers) {
+				showToast("群成员超过" + maxGroupMembers + "个，13水游戏功能暂时无法使用");
 			} else {
 				FaceSaleMessage msg = new FaceSaleMessage();
 				// The date string uses the device's default time zone, and the message code is the
